When the category request on this tab fails, the user sees a toast with the server's message and is then left with an empty list. The categories are requested once, at init, so nothing on the tab lets the user ask for them again after a brief network problem.

After a failed load, the tab should keep a visible prompt where the categories would be, and tapping it should request them again, with the loading indicator shown as on the first load. This should work after repeated failures too. The toast and the successful display should stay as they are.

The callback in the present code treats its two outcomes unevenly. When result.isSuccess() holds, the list gets a layout manager, an adapter and its nested scrolling setting. Otherwise the only reaction is $.toast(result.getMessage()). Both paths then reach closeLoading, so after a failure the indicator goes away, the toast fades, and shiliao_cate_list has been given nothing to show. The header comment says that the request is made once, at init, which means that one bad moment on the network decides what this tab shows for as long as the fragment keeps that view.

The missing piece is a way back that belongs to the tab itself. The natural place for it is the list, because that is the area left empty and where the user is looking. The toast still has a job, since it carries the server's explanation, so I keep it and add something that persists. A RecyclerView can show a single row as easily as many, so a small adapter with one item gives me a tappable prompt without touching the layout resource or asking anything new of the activity.

I consider two other routes. A dialog in the failure branch could offer a second attempt, but once dismissed it would leave the same blank tab, and it interrupts someone who may only want the search bar. Retrying automatically when the fragment resumes would need no new view, but the user would have to leave and return without being told so, and it would depend on how the base fragment orders its lifecycle calls, which I would have to check. A row that stays until it is tapped avoids both problems.

Both outcomes now need the same list setup: a LinearLayoutManager, an adapter, and nested scrolling switched off. I move those calls into showInList, which takes a RecyclerView.Adapter, and call it with either the category adapter or a RetryAdapter. The success path makes the same three calls in the same order as it does today, so the category display should not change. Sharing the setup also matters for the prompt: on a first failure no layout manager has been set by this callback, and a RecyclerView without one lays out no rows at all.

The tap handler does three things in a fixed order. It sets the list's adapter to null, opens the loading indicator, and calls loadRootCategories. Clearing the adapter first takes the prompt off the list, so an impatient second tap has nothing to hit while a request is under way, even if the indicator does not block touches. Opening the indicator there is necessary because the callback always closes it, and the retry should look like the first load. The handler opens it once and the callback closes it once, so each attempt stays balanced.

Take a first result that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", the indicator closes, and the list remains empty with no further request possible from here. Under the new lines the same toast appears and the list also holds one row reading 加载失败，点击重试. Tapping it empties the list, shows the indicator and sends the request again. If that second result succeeds with three categories, a new ShiliaoCategoryAdapter receives them and takes the list over; if it fails, the toast and the prompt both come back.

The row is built in code: a centred TextView, full width and wrapping its height, with vertical padding converted through $.px. I cast the converted value to int because setPadding needs ints, and the cast is harmless if it already is one. The prompt is a fixed Chinese text held in a constant, since the interface is probably in Chinese. Showing the server's message in the row instead would repeat the toast and would not tell anyone that the row can be tapped.

Two comments stop being true and have to follow. The header says that the request happens once and that the indicator was opened in onInit, and the remark above closeLoading names onInit as well. Both should now speak of the indicator opened before each request, and the header should mention the prompt.

A test should feed the callback a failing result and check that the toast is still raised, that the list's adapter reports exactly one item, and that the indicator closes. It should then click that row and check that the adapter is cleared, the indicator opens, and exactly one further category request goes out. Finishing once with a success, which must put the category adapter on the list, and once with another failure, which must bring the prompt back, covers the rest. On a device I would also confirm that the row is readable against the tab's background.

@@ -1,12 +1,18 @@
 /*
  * Category tab: it shows a loading indicator, pushes the search bar below the status bar and opens
- * SearchActivity when the bar is tapped. It requests the category list once, at init. On success
- * the list goes into a new ShiliaoCategoryAdapter shown in a vertical RecyclerView. On failure the
- * server message is toasted. The loading indicator opened in onInit is closed in both cases.
+ * SearchActivity when the bar is tapped. It requests the category list at init. On success the
+ * list goes into a new ShiliaoCategoryAdapter shown in a vertical RecyclerView. On failure the
+ * server message is toasted and the list holds one row that requests the categories again when
+ * tapped. The loading indicator opened before each request is closed in both cases.
  */
 package com.teltalia.caipu.main.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.activity.SearchActivity;
@@ -26,6 +32,8 @@
     MQElement shiliao_cate_list;
     @MQBindElement(R.id.layout_search)
     MQElement layout_search;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Created in onInit before loadRootCategories runs, which depends on it being set.
@@ -58,18 +66,56 @@
                     // Raw List cast: the element type is not checked here and is left to the
                     // adapter.
                     shiliaoCategoryAdapter.setDataSource((List) result.getResult());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-                    shiliao_cate_list.toRecycleView().setLayoutManager(linearLayoutManager);
-                    shiliao_cate_list.toRecycleView().setAdapter(shiliaoCategoryAdapter);
-                    shiliao_cate_list.toRecycleView().setNestedScrollingEnabled(false);
+                    showInList(shiliaoCategoryAdapter);
                 }else{
                     $.toast(result.getMessage());
+                    showInList(new RetryAdapter());
                 }
-                // Runs after both branches, so the indicator opened in onInit closes whatever the
-                // result.
+                // Runs after both branches, so the indicator opened before the request closes
+                // whatever the result.
                 getBaseMainActivity().closeLoading();
             }
         });
+    }
+
+    private void showInList(RecyclerView.Adapter adapter) {
+        shiliao_cate_list.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+        shiliao_cate_list.toRecycleView().setAdapter(adapter);
+        shiliao_cate_list.toRecycleView().setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Single row shown after a failed load. Tapping it requests the categories again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, (int) $.px(20f), 0, (int) $.px(20f));
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away first, so it cannot be tapped again during the request.
+                    shiliao_cate_list.toRecycleView().setAdapter(null);
+                    getBaseMainActivity().openLoading();
+                    loadRootCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
